When the native order screen cannot be built, the log gives almost no help. A page with no text to show makes makeView return false without a word, and a RuntimeException is logged without saying how far the work had got or what the page contained. A screen that is built with no buttons, or with a button lacking its address or label, also leaves no trace. We want the log to explain each of these outcomes well enough to tell which part of the page changed. Page text and URL parameters must stay out of the log, and what is shown and returned must not change.

makeView turns a remote page into native views, so it depends on markup that this code does not control. When the page changes, the boolean result is all the caller learns: OrderView stores what makeView(orderHtml) returns in a variable called parse. Whatever else we want to know about a failed build has to come from the log, so the log is where the explanation belongs.

At present there are two ways to get false, and they are unequal. The exception path writes a fixed warning with a stack trace. The other path, where contentAddCount is still 0 after the text work, simply returns. From outside, a page with no paragraphs at all, a page whose paragraphs lost their text and a page whose every paragraph was filtered out look exactly alike.

The stack trace on the exception path is useful but partial. It gives a line, not the state of the page: how long the source was, how many paragraphs had been found, how many buttons had already been handled. A NullPointerException at the same line means something different for an empty source than for a long page where one tag is odd.

There is a third outcome worth recording. The return true at the end does not look at the buttons at all, so a page whose links vanished still counts as a success. The user then probably sees text with nothing to press. The same goes for a link whose href is empty, or whose label is empty and therefore gives a blank button.

I want one small record per makeView call that collects these facts, and one way of printing it. The alternative is a separate log statement at every skip and every button. That scatters one story over many lines, makes a normal page noisy, and still leaves the reader to count. A single summary at each exit is easier to read, and it carries the same fields in all cases, so two pages can be compared directly.

The record should be a local of makeView and not a field. The view maker can build more than once, and a local created at the top cannot carry counts over from an earlier page. It also has to exist before the try block, because the catch needs it. For that reason its constructor must not throw on a null source; it stores -1 as the length in that case and leaves the existing code to react to the null as it does now.

For the text part, the present condition skips an entry when align is null, when content is null, or when align is not exactly "left". I count a null content as one reason and everything else that is not "left" as the other. An entry with both faults goes under null text only, so the two numbers never overlap, and the entries shown by the first loop are the total minus both. The comparison stays case-sensitive, so "Left" counts as not left, just as the loop treats it.

Take a page of 300 characters with two centred paragraphs, both containing the name that the fallback loop filters on. Today makeView returns false and nothing is written. With the new lines it still returns false, but a warning first says stage=fallback, htmlLength=300, texts=2, nullTexts=0, notLeftTexts=2, fallback=true and buttons=0. That tells me the paragraphs were found, none was left-aligned, and the fallback rejected both.

Now take a page that fails among the links. The warning keeps its present wording and its stack trace, and gains the same summary with stage=buttons. The button count rises once a link's address and label have been read, so a count of 2 means that two links got at least that far. Failures before that point in the next link also show 2, which is a small ambiguity, but the stack trace settles it.

Privacy needs care here, because order pages are likely to carry personal data. I do not log any paragraph text or button label, only counts. Button addresses are useful, since the address decides whether a check code is needed, but their parameters may identify a user. I therefore cut each address at the first question mark, hash or semicolon. An address like order/month?id=7 appears as order/month..., while order/back appears whole.

The levels follow how unusual the outcome is. Returning false is a warning on both paths, since the native view is given up. A finished view with no button, or with one that lacks an address or label, is also a warning, because it probably leaves the user stuck. An ordinary finished view is written at debug level only, together with whether a check code is needed. Running the fallback is not a warning by itself, as a short result message looks like a legitimate use of it.

The success summary runs inside the try block, and that is the one real risk of this work: a RuntimeException from the logging code would turn a good view into a false result. So the record only increments numbers, appends to a StringBuilder and handles null addresses and labels explicitly. Nothing in it is read back to decide what is shown, which keeps diagnostics and behaviour apart.

I keep to the logger calls with one or two arguments, and for the exception I join the summary to the message and pass the exception on its own. That way the throwable is plainly the second parameter and the stack trace is certain to be kept, without relying on how a longer argument list is interpreted.

A test should pin down the return values first: false for a page without usable text, true for one with text but no links. Then it should check that each writes one warning with the right counts, and that a null source is reported with length -1 if that path ends in an exception. The most valuable check is negative: given an address with a parameter and a paragraph with recognisable text, neither the parameter value nor the text may appear in the summary.

@@ -75,6 +75,8 @@
 
     @Override
     public boolean makeView(String sourceHtml) {
+        // Created outside the try so the catch below can still describe how far the build got.
+        BuildReport report = new BuildReport(sourceHtml);
         Context context = getContext();
 
         try {
@@ -86,6 +88,7 @@
             // this one.
             initTimer();
 
+            report.stage = "text";
             // 下面两个循环完成结果文字的解析显示和操作按钮的显示
             LinearLayout contentLayout = (LinearLayout)mOrderView.findViewById(R.id.content_layout);
             int contentAddCount = 0;
@@ -95,6 +98,7 @@
             for (TagInfo tagInfo: contentList) {
                 String content = tagInfo.getInnerText();
                 String align = tagInfo.getAttributes().get("align");
+                report.countText(content, align);
 
                 if (align == null || content == null || !align.equals("left")) {
                     // 内容为空或者不是居左显示的文字内容
@@ -123,6 +127,8 @@
             // Fallback when no left-aligned text exists: the first non-empty entry without "和地图"
             // becomes a single result tip, and the break stops after it.
             if (contentAddCount == 0) {
+                report.stage = "fallback";
+                report.fallbackRun = true;
                 for (TagInfo tagInfo : contentList) {
                     String content  = tagInfo.getInnerText();
                     if (TextUtils.isEmpty(content)
@@ -143,9 +149,11 @@
             }
 
             if (contentAddCount == 0) {
+                logger.warn("订单页面没有可显示的文字，无法生成订单视图：{}", report.describe());
                 return false;
             }
 
+            report.stage = "buttons";
             LinearLayout buttonLayout = (LinearLayout)mOrderView.findViewById(R.id.bottmbutton_layout);
             // The URL is stored as the button's tag so the shared click handler reads it back from
             // whichever view was clicked.
@@ -158,6 +166,7 @@
                 itemLayout.removeView(btn);
                 final String url = tagInfo.getAttributes().get("href");
                 String btnText = tagInfo.getInnerText();
+                report.countButton(url, btnText);
 
                 // 只要其中一个url需要验证码，就需要显示验证码输入和获取按钮
                 if (!mCheckCodeNeeded && ifCheckCodeNeeded(url)) {
@@ -238,11 +247,18 @@
                 }
             }
 
+            // The view is usable as far as the caller is concerned, but a page without working
+            // buttons usually means that its links have changed.
+            if (report.hasButtonProblem()) {
+                logger.warn("订单视图已生成，但按钮缺失或不完整：{}", report.describe());
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("订单视图已生成，checkCodeNeeded={}，{}", mCheckCodeNeeded, report.describe());
+            }
             return true;
         } catch (RuntimeException e) {
             // Parsing or casting failures, such as a missing view id, end here and the method
             // returns false.
-            logger.warn("移动网页有变动，自动切换到WebView视图模式！", e);
+            logger.warn("移动网页有变动，自动切换到WebView视图模式！" + report.describe(), e);
         }
         return false;
     }
@@ -306,6 +322,92 @@
         mTimer.schedule(mTimerRecordDownTask, 0, 1000);
     }
 
+
+    /**
+     * What one makeView call found in the page and how far it got. It only feeds the log; nothing
+     * in it decides what is shown or returned. Page text, button labels and URL parameters are
+     * never kept, because they may hold personal data.
+     */
+    private static class BuildReport {
+
+        /** Length of the page source, or -1 when it was null. */
+        private final int htmlLength;
+        /** The part of makeView in progress; after a failure it tells where that happened. */
+        private String stage = "layout";
+        private int texts;
+        private int nullTexts;
+        private int notLeftTexts;
+        /** True once the search for a single result tip has started. */
+        private boolean fallbackRun;
+        private int buttons;
+        private int buttonsWithoutUrl;
+        private int buttonsWithoutLabel;
+        private final StringBuilder buttonPaths = new StringBuilder();
+
+        BuildReport(String sourceHtml) {
+            htmlLength = sourceHtml == null ? -1 : sourceHtml.length();
+        }
+
+        /**
+         * Counts one text entry and the reason it is skipped, if any. An entry without text is
+         * counted as such whatever its align is, so the two reasons never overlap.
+         */
+        void countText(String content, String align) {
+            texts++;
+            if (content == null) {
+                nullTexts++;
+            } else if (!"left".equals(align)) {
+                notLeftTexts++;
+            }
+        }
+
+        void countButton(String url, String label) {
+            buttons++;
+            if (TextUtils.isEmpty(url)) {
+                buttonsWithoutUrl++;
+            }
+            if (TextUtils.isEmpty(label)) {
+                buttonsWithoutLabel++;
+            }
+            if (buttonPaths.length() > 0) {
+                buttonPaths.append(", ");
+            }
+            buttonPaths.append(withoutParameters(url));
+        }
+
+        boolean hasButtonProblem() {
+            return buttons == 0 || buttonsWithoutUrl > 0 || buttonsWithoutLabel > 0;
+        }
+
+        String describe() {
+            return "stage=" + stage
+                    + ", htmlLength=" + htmlLength
+                    + ", texts=" + texts
+                    + ", nullTexts=" + nullTexts
+                    + ", notLeftTexts=" + notLeftTexts
+                    + ", fallback=" + fallbackRun
+                    + ", buttons=" + buttons
+                    + ", withoutUrl=" + buttonsWithoutUrl
+                    + ", withoutLabel=" + buttonsWithoutLabel
+                    + ", paths=[" + buttonPaths + "]";
+        }
+
+        /**
+         * Cuts the url at its first '?', '#' or ';' and marks the cut: "a/b?id=1" gives "a/b...".
+         */
+        private static String withoutParameters(String url) {
+            if (url == null) {
+                return "null";
+            }
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#' || c == ';') {
+                    return url.substring(0, i) + "...";
+                }
+            }
+            return url;
+        }
+    }
 
     //倒计时显示
     class TimerRecordDownHanlder extends Handler{
